In the image preview sheet, users can add images, remove the current one and send, but they cannot change the order. The images go out in whatever order they were gathered, and that matters when they tell a story or show steps. Users should be able to long-press a thumbnail and drag it along the strip to a new place. The image on the main page must stay in view and stay marked while the order changes, and sending must deliver the new order. Tapping thumbnails must keep working, and a lone image needs no dragging.

The sheet works on one mutable list, `imageUris`. Picking adds to it, removing drops the current page, and the send button passes the list itself to `onSendTrigger`. None of these actions lets the user move an image within the list. A user who wants the last picture first has to remove images and pick them again, and hope that they come back in the right order.

The thumbnail strip is the natural place for this, because it is where the images sit side by side. It is a `RecyclerView`, so `ItemTouchHelper` from the same library can supply the long press, the movement under the finger, scrolling near the edges and the drop animation. Arrow buttons beside the add and remove buttons would also work, but they need new layout elements and several taps to move an image across the strip. Dragging inside the pager is worse, since a horizontal gesture there already changes the page.

I want a reorder to follow the pattern of the other actions: change `imageUris` in place, then give both adapters their own fresh list. The send button needs no new logic, because it already passes on `imageUris` as it stands. The chat room activity opens the sheet with its own `ArrayList` copy of the URIs and reads the confirmed list in the callback, so it receives the new order without any change.

I considered rearranging only the thumbnails during the drag and updating `imageUris` and the pager on release. That leaves the strip and the list in disagreement for the whole gesture. A second finger could press remove or send in that time, and the sheet would then act on an order that the user no longer sees. Applying every step to all three keeps that gap down to the short time the adapters need to take in a new list.

The delicate part is that `submitList` works out its differences in the background, whereas `ItemTouchHelper` expects the move to have happened once `onMove` returns true. While the strip is still showing the old order, another touch event can report the same pair of positions. Take the list A, B and a drag of A from 0 to 1. The first call makes it B, A. A second call with the same 0 and 1 would then turn it back into A, B, and the thumbnails would flicker or land in the wrong place.

So `moveImage` first compares the URIs in the strip's `currentList` with `imageUris`, and returns false if they differ. The next touch event tries again once the strip has caught up. The cost is that a finger which stops at exactly that moment has to move slightly before the step registers, which seems acceptable. A boolean that is cleared when the submission completes looks simpler, but a newer submission can replace a pending one, and then the callback of the older one never runs. The flag could stay set and block dragging for good, while the comparison depends on no callback.

That check also solves the question of which image is on show. Once the strip agrees with `imageUris`, its `isSelected` mark sits on the right entry, so I can move the existing `ThumbnailUiModel` objects as they are and let the mark travel with its image. I then look up the marked position in the reordered list. The alternative is index arithmetic with separate cases for dragging forwards, backwards and past the shown image, which is easier to get wrong.

The pager needs that position explicitly. If the shown image moves from index 0 to index 2 and the pager keeps its old index, the user suddenly sees a different picture. I therefore pass `submitList` a callback that calls `setCurrentItem` with `smoothScroll` set to false. It has to wait for the new list to be in place, because the index has no meaning in the old one, and an animated scroll through the other pages would only distract. When no thumbnail carries a mark, the lookup gives -1 and the pager is left alone.

Take A, B, C with A showing. Today the only possible result of opening the sheet and sending is A, B, C. With dragging, moving A from 0 to 2 makes `imageUris` B, C, A. The mark is then at index 2, the pager goes to 2 and still shows A, and `onSendTrigger` receives B, C, A.

A drag of an image that is not on show should behave just as calmly. Starting again from A, B, C with A showing, moving C from 2 to 0 gives C, A, B. The marked entry is now at index 1, so the pager moves to 1 and A stays on screen, even though the user never touched its thumbnail.

A few smaller cases need care. With a single image there is nowhere to drag to, so `isLongPressDragEnabled` is true only when `imageUris` holds more than one. A thumbnail that is being taken out of the strip can report `NO_POSITION`, and `onMove` returns false before that value reaches the list. Swiping is switched off by passing 0 as the swipe directions, so `onSwiped` has nothing to do. Only start and end are enabled as drag directions, which fits a horizontal strip; the layout probably sets it up that way, but that still has to be checked.

The lifted thumbnail should look lifted, so I enlarge it slightly while it is held and restore its size in `clearView`. I prefer scale to transparency because the thumbnail adapter might use alpha to show the selection, and resetting alpha after a drag could then wipe out the mark. The strip has no item animator, so the neighbours jump into place instead of sliding, which is in keeping with how it already redraws.

Tapping should still work, since a short touch never starts a drag and a long press takes the touch away from the thumbnail. One point has to be checked in `ThumbnailsImagesAdapter`: it must read the index when the tap happens, not when the thumbnail was bound, because a moved thumbnail is not necessarily bound again. Removing an image already shifts the later thumbnails in the same manner, so it probably does. The comments that list what can happen to `imageUris` also need to mention reordering, or they become wrong.

Tests should pin down the resulting order for a forward and a backward drag, with the shown image both moved and passed over, and check that the pager's current item and the marked thumbnail still point at the same URI. A second request that arrives before the strip has caught up should return false and leave `imageUris` untouched. Sending after a drag should deliver the new order, and a long press on a lone thumbnail should do nothing.

@@ -3,8 +3,9 @@
  * one image per page, and a thumbnail strip below it marks the page that is showing; tapping a
  * thumbnail moves the pager there. The constructor's imageUris list is the one mutable state that
  * every action works on. Picking from the system photo picker adds to it, removing drops the
- * current page and sending reads it. After each change, both adapters get a fresh copy, and the
- * add button shows only while fewer than MAX_IMAGES_SIZE images are held.
+ * current page, dragging a thumbnail along the strip reorders it and sending reads it. After each
+ * change, both adapters get a fresh copy, and the add button shows only while fewer than
+ * MAX_IMAGES_SIZE images are held.
  */
 package co.garvelor.business.features.chat.preview
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import co.garvelor.business.databinding.BottomSheetPreviewImageChatAttachmentBinding
 import co.garvelor.business.features.chat.preview.model.ThumbnailUiModel
@@ -24,8 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * imageUris is edited in place, so the caller's list sees every add and remove, and onSendTrigger
- * receives that same list object.
+ * imageUris is edited in place, so the caller's list sees every add, remove and reorder, and
+ * onSendTrigger receives that same list object.
  */
 class ImagePreviewBottomSheet(
     private val imageUris: ArrayList<Uri> = arrayListOf(),
@@ -46,6 +49,54 @@
 
     private val imagesPagerAdapter = ImagePagerAdapter()
 
+    // Long-pressing a thumbnail lifts it, and dragging it along the strip reorders the images.
+    // The strip runs horizontally, so only the start and end directions are enabled, and the 0
+    // leaves swiping off.
+    private val thumbnailDragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+            // A single image has no other place to go, so it can't be lifted.
+            override fun isLongPressDragEnabled(): Boolean = imageUris.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromIndex = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val toIndex = recyclerView.getChildAdapterPosition(target.itemView)
+                // A thumbnail that is being taken out of the strip has no position any more.
+                if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                return moveImage(fromIndex, toIndex)
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarges the lifted thumbnail. viewHolder is null when the drag ends, and
+                // clearView restores the size then.
+                viewHolder?.itemView?.let {
+                    it.scaleX = 1.1f
+                    it.scaleY = 1.1f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+    )
+
     private fun addImagesUris(
         uri: List<Uri>
     ) {
@@ -109,7 +160,7 @@
             }
             buttonSend.setOnClickListener {
                 // Closes the sheet, then hands the list to the callback as it stands after all
-                // additions and removals.
+                // additions, removals and reorders.
                 dismiss()
                 onSendTrigger(imageUris)
             }
@@ -147,6 +198,34 @@
 
     }
 
+    /**
+     * Moves one image to another place in the list and keeps the pager on the image it shows.
+     * Returns false, with nothing changed, while the strip hasn't caught up with the last change.
+     */
+    private fun moveImage(fromIndex: Int, toIndex: Int): Boolean {
+        val thumbnails = thumbnailsImagesAdapter?.currentList ?: return false
+        // submitList applies its list a little later. Until then the strip reports positions in
+        // the old order, and using them would move the wrong image or undo the last move.
+        if (thumbnails.map { it.uri } != imageUris) return false
+
+        imageUris.add(toIndex, imageUris.removeAt(fromIndex))
+
+        // The models move as they are, so the selection mark travels with its image.
+        val reorderedThumbnails = thumbnails.toMutableList()
+        reorderedThumbnails.add(toIndex, reorderedThumbnails.removeAt(fromIndex))
+        thumbnailsImagesAdapter?.submitList(reorderedThumbnails)
+
+        // The shown image may have a new index, which is valid only once the pager has the new
+        // list. The jump isn't animated, because the image on screen stays the same.
+        val shownIndex = reorderedThumbnails.indexOfFirst { it.isSelected }
+        imagesPagerAdapter.submitList(imageUris.toList()) {
+            if (shownIndex >= 0) {
+                binding.viewPager.setCurrentItem(shownIndex, false)
+            }
+        }
+        return true
+    }
+
     private fun setupImagesAdapter() {
         binding.viewPager.adapter = imagesPagerAdapter
         imagesPagerAdapter.submitList(imageUris.toList())
@@ -160,6 +239,7 @@
         binding.thumbnailRecyclerView.adapter = thumbnailsImagesAdapter
         // With no item animator, a selection change redraws the thumbnails at once.
         binding.thumbnailRecyclerView.itemAnimator = null
+        thumbnailDragHelper.attachToRecyclerView(binding.thumbnailRecyclerView)
         // The first image starts selected, matching the pager's first page.
         thumbnailsImagesAdapter?.submitList(
             imageUris.mapIndexed { index, uri ->
